At high latitudes the prayer times come out wrong without any warning. In summer above roughly 48 degrees the sun never sinks far enough for the Fajr or Isha angle. Inside the polar circles it may not rise or set at all. The solar formula then has no answer, and the affected times print as "12:00 AM", which looks like a real time. The times should stay usable there. A twilight time the sun never reaches should come from a share of the night, and sunrise, sunset and Asr should get a sensible value. Times that can be computed today must not change.

Every time except Dhuhr comes from one place today. `sunAngleTime` takes the cosine of the hour angle, `(-dsin(angle) - dsin(declination) * dsin(latitude)) / (dcos(declination) * dcos(latitude))`, and passes it straight to `Math.acos`. Whenever the sun never reaches the requested altitude that day, the quotient falls outside [-1, 1] and `acos` returns NaN. Nothing checks for this. `Asr` reaches `sunAngleTime` through `asrTime`, so it has the same weakness.

The NaN then reaches the formatting loop in `myGetPrayerTimes`. `Math.round(NaN * 60)` is 0, `0 % 1440` is 0, the hour is 0, and `(0 + 11) % 12 + 1` is 12. So the entry becomes "12:00 AM". The string is well formed and gives no sign that anything failed. The wallpaper and the preview screen show it as a real prayer time.

Here is a concrete case: latitude 60 near the June solstice, declination about 23.44, using the MWL Fajr angle of 18. The numerator is -0.309 - 0.398·0.866 ≈ -0.654. The denominator is 0.917·0.5 ≈ 0.459. The quotient is about -1.43, so Fajr is "12:00 AM" today and so is the 17-degree Isha. That is expected, because the sun's lowest point there is only about 6.6 degrees below the horizon. Move to latitude 70 and even sunrise and sunset (0.833) go NaN, along with everything built on them.

Two different situations need two different answers, and the sign of the overflow tells them apart. A quotient below -1 means the sun always stays higher than the angle. A quotient above 1 means it always stays lower. For sunrise, sunset and Asr the natural answer is the sun's nearest approach to the angle. Clamping the quotient to [-1, 1] gives exactly that: an hour angle of 12 (solar midnight) when the sun stays above, and 0 (noon) when it stays below. In polar day, sunrise and sunset therefore both fall at solar midnight. In polar night they both fall at noon. Asr in polar night also lands at noon. These values follow continuously from the ordinary formula as the quotient approaches its limit.

Clamping is the wrong answer for Fajr, Isha and an angle-based Maghrib. Those would all pile up at solar midnight, leaving Fajr and Isha at the same instant even when the night itself is several hours long. For these I use the angle-based rule common in prayer-time tables. When the angle is never reached, the time is `angle / 60` of the night before sunrise (Fajr) or after sunset (Isha, and Maghrib under Jafari and Tehran). The night runs from sunset to the next sunrise. This needs no new parameter and no new setting, and it scales with each method's own angles. That matters because `METHODS` already differ widely, from 15 up to 19.5 degrees.

I considered two other standard rules. One puts Fajr and Isha at the middle of the night. The other uses one seventh of the night. Both would ignore the method's angle, and both would need the caller to pick the rule. That means changing `myGetPrayerTimes`, whose signature is used by the preview activity, the wallpaper and two tests. The angle-based share keeps the existing signature intact.

The fallback applies only when the raw time is NaN. It does not apply whenever the raw time exceeds the share, as some implementations do. I choose this so that every time that is computable today stays exactly as it is. The Mecca times the tests pin at 21.4225 then cannot move, and neither can ordinary mid-latitude winter times. The cost is a jump right at the latitude where the angle stops being reached. There the raw time sits near solar midnight, while the share sits some way before sunrise. I accept that for now, because an unchanged result for every working location matters more.

In the code, `sunAngleTime` keeps its current meaning and now documents that it returns NaN when the angle is unreachable. Both it and a new clamped sibling, `nearestSunAngleTime`, work through one hour-angle helper that clamps on request. `Math.max(-1, Math.min(1, NaN))` stays NaN, so a degenerate quotient is not silently clamped. The helper `twilightTime` handles the fallback: it takes the raw time, returns it when defined, and otherwise measures the share from the given sunrise or sunset. `asrTime` switches to the clamped variant.

The order of computation in `myGetPrayerTimes` has to change, because Fajr now depends on sunrise, sunset and the night length. Sunrise and sunset are computed first with the clamped variant. The night is `Math.max(0, sunrise + 24 - sunset)`. In polar day this comes out near zero rather than slightly negative, even though `midDay(6)` and `midDay(18)` differ a little. Without the max, a hair-negative night would push Fajr after sunrise. Fajr, Maghrib and Isha then go through `twilightTime`. The Makkah rule stays as it is, 90 minutes after Maghrib, and Maghrib there is just the clamped sunset.

Worked through for latitude 60 in June: the sunrise quotient is (-0.0145 - 0.345) / 0.459 ≈ -0.784, an hour angle of about 141.6 degrees or 9.44 hours. So sunrise is about 2.56 and sunset about 21.44 in solar hours, and the night is about 5.12 hours. Fajr at 18 degrees becomes 0.3 · 5.12 ≈ 1.54 hours before sunrise, about 1:02 solar time, instead of "12:00 AM". MWL Isha at 17 degrees becomes about 1.45 hours after sunset, near 22:53 solar time. The Tehran Maghrib angle of 4.5 is still reached at that latitude, so it is computed exactly as now. Offsets and the time-zone shift are applied afterwards in the same loop, so they keep working.

Deep polar night deserves a thought. The sun can stay below even the twilight angle at noon, so the quotient exceeds 1 and Fajr is NaN "from the other side". The fallback still gives a defined time: sunrise is at noon and the night is 24 hours, so Fajr is 0.3 · 24 = 7.2 hours before noon. That is a reasonable, ordered answer. In polar day the night is zero, so Fajr, sunrise, sunset and Isha all gather at solar midnight. The list is odd but honest, and it no longer contains a fake midnight that came from NaN.

The times depend on `Calendar.getInstance()`, so tests cannot fix the date. They should assert properties that hold on any day. At latitude 60, for every method, the list never contains a NaN-born value, and Fajr precedes sunrise. At latitude 89 every entry still parses as "hh:mm AM/PM". The existing Mecca expectations must keep passing unchanged, which confirms that computable times did not move.

@@ -5,7 +5,9 @@
 import java.util.Locale;
 
 /**
- * Today's prayer times from the sun's position, by the usual low-precision solar formulas.
+ * Today's prayer times from the sun's position, by the usual low-precision solar formulas. Where
+ * the sun never reaches a twilight angle, as at high latitudes in summer, that time falls back to
+ * a share of the night.
  */
 public class PrayTime {
 
@@ -30,6 +32,10 @@
     /**
      * Seven "hh:mm AM" times in the order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha, with
      * offsets[i] minutes added to time i. asrMethod 0 is Shafii, 1 Hanafi.
+     * <p>
+     * A Fajr, Maghrib or Isha angle the sun never reaches today is replaced by angle / 60 of the
+     * night before sunrise or after sunset. Where the sun never rises or sets, sunrise and sunset
+     * fall at solar midnight (polar day) or noon (polar night), and so does an unreachable Asr.
      */
     public ArrayList<String> myGetPrayerTimes(double latitude, double longitude, double timeZone,
                                               int calcMethod, int[] offsets, int asrMethod) {
@@ -40,13 +46,15 @@
         double[] method = METHODS[calcMethod];
 
         double[] times = new double[7];
-        times[0] = sunAngleTime(method[0], 5, true);
-        times[1] = sunAngleTime(0.833, 6, true);
+        times[1] = nearestSunAngleTime(0.833, 6, true);
         times[2] = midDay(12);
         times[3] = asrTime(1 + asrMethod, 13);
-        times[4] = sunAngleTime(0.833, 18, false);
-        times[5] = method[1] == 0 ? times[4] : sunAngleTime(method[1], 18, false);
-        times[6] = method[3] == 0 ? sunAngleTime(method[2], 18, false) : times[5] + method[3] / 60;
+        times[4] = nearestSunAngleTime(0.833, 18, false);
+        double night = Math.max(0, times[1] + 24 - times[4]);
+        times[0] = twilightTime(method[0], 5, true, times[1], night);
+        times[5] = method[1] == 0 ? times[4] : twilightTime(method[1], 18, false, times[4], night);
+        times[6] = method[3] == 0 ? twilightTime(method[2], 18, false, times[4], night)
+                : times[5] + method[3] / 60;
 
         ArrayList<String> result = new ArrayList<String>();
         for (int i = 0; i < 7; i++) {
@@ -89,13 +97,34 @@
 
     /**
      * The time at which the sun is the given angle below the horizon, before noon if
-     * beforeNoon.
+     * beforeNoon, or NaN if the sun never reaches that angle today.
      */
     private double sunAngleTime(double angle, double hour, boolean beforeNoon) {
+        double t = hourAngle(angle, hour, false);
+        return midDay(hour) + (beforeNoon ? -t : t);
+    }
+
+    /**
+     * Like sunAngleTime, but where the sun never reaches the angle today it gives the time of its
+     * nearest approach: midnight if the sun stays higher, noon if it stays lower.
+     */
+    private double nearestSunAngleTime(double angle, double hour, boolean beforeNoon) {
+        double t = hourAngle(angle, hour, true);
+        return midDay(hour) + (beforeNoon ? -t : t);
+    }
+
+    /**
+     * Hours between noon and the sun being the given angle below the horizon. Out of reach, this
+     * is NaN, or with clamp 12 if the sun stays higher and 0 if it stays lower.
+     */
+    private double hourAngle(double angle, double hour, boolean clamp) {
         double declination = sunPosition(hour)[0];
-        double t = Math.toDegrees(Math.acos((-dsin(angle) - dsin(declination) * dsin(latitude))
-                / (dcos(declination) * dcos(latitude)))) / 15;
-        return midDay(hour) + (beforeNoon ? -t : t);
+        double cos = (-dsin(angle) - dsin(declination) * dsin(latitude))
+                / (dcos(declination) * dcos(latitude));
+        if (clamp) {
+            cos = Math.max(-1, Math.min(1, cos));
+        }
+        return Math.toDegrees(Math.acos(cos)) / 15;
     }
 
     /**
@@ -104,7 +133,21 @@
     private double asrTime(int factor, double hour) {
         double declination = sunPosition(hour)[0];
         double angle = -Math.toDegrees(Math.atan(1 / (factor + Math.tan(Math.toRadians(Math.abs(latitude - declination))))));
-        return sunAngleTime(angle, hour, false);
+        return nearestSunAngleTime(angle, hour, false);
+    }
+
+    /**
+     * The time at which the sun is the given angle below the horizon or, where it never is
+     * today, angle / 60 of the night before sunrise or after sunset (horizonTime).
+     */
+    private double twilightTime(double angle, double hour, boolean beforeNoon, double horizonTime,
+                                double night) {
+        double time = sunAngleTime(angle, hour, beforeNoon);
+        if (!Double.isNaN(time)) {
+            return time;
+        }
+        double portion = angle / 60 * night;
+        return beforeNoon ? horizonTime - portion : horizonTime + portion;
     }
 
     private static double fix(double value, double range) {
